Each transaction date is kept twice: as a Date and as a long timestamp (adjust date, start of integration, transaction date). The two halves have separate setters and nothing links them. Code that fills only the Date leaves the timestamp at 0 or at an old value. Screens that test the timestamp, for example to decide whether an adjust date exists, then behave as if the date were missing or stale. Setting either half of a pair should leave both describing the same instant, and a cleared date should read as an unset timestamp.

Today the class stores every field as given, and the comments say so openly. For the three date pairs, trn_adjustDate with trn_adjustdatetimestamp, trn_startintegration with trn_startintegrationtimestamp, and trn_transactiondate with trn_transactiontimestamp, the field comment admits that setting only the Date leaves the long at 0 or at its old value. The javadoc on setTrn_adjustdatetimestamp tells callers to make both calls themselves. That admission is exactly the bug. The object can hold two different answers to "when did this happen", and which one a reader gets depends on which getter it happens to call.

This is not a harmless possibility. The detail screen for this kind of transaction decides whether to show the adjust date by testing getTrn_adjustdatetimestamp() != 0. The transaction detail screen formats getTrn_transactiontimestamp(). Any code path that builds a Transaction by hand and calls only setTrn_adjustDate, such as a mapper that copies Date fields, produces an object whose timestamp is 0. The screen then hides an adjust date that is really there. If a Transaction is reused and only its Date is refreshed, the long keeps the old instant and the screen shows the wrong one.

The root cause is that the class treats the pair as two independent facts when it is one fact in two representations. Asking every caller to set both halves relies on each caller remembering, and the present comment already shows that this cannot be counted on. The fix belongs where the pair lives. Each setter of a pair should write its own field and derive the companion from it.

I need a unit and a convention for "unset". Date.getTime() gives milliseconds since the epoch, and new Date(long) takes the same, so milliseconds is the natural meaning of the long. The way callers format the timestamp is consistent with that, although this probably deserves a check against whatever fills these objects. For "unset", the existing callers already treat 0 as "no timestamp", and the object default for a Date is null. A null Date therefore maps to 0, and a timestamp of 0 maps back to a null Date. Two small private static helpers, timestampOf and dateOf, express these two mappings once. Writing the same two ternaries three times each would let one copy drift from the others.

I prefer this to the other approach the class suggests, which is dropping the long fields and computing them in the getters from the Date. Doing that would change what the getters return for objects whose long was set directly and whose Date was not. It would also alter the fields, which reflection-based JSON mapping probably relies on. Keeping both fields and syncing them in the setters leaves the stored shape alone. Every getter keeps its signature and still returns a field.

Examples make the difference concrete. Suppose a caller runs setTrn_adjustDate(new Date(1700000000000L)) on a fresh object. Under the present lines, getTrn_adjustdatetimestamp() returns 0, so the != 0 test fails and the date is hidden. Under the new lines it returns 1700000000000L and the date is shown. In the other direction, setTrn_transactiontimestamp(1700000000000L) today leaves getTrn_transactiondate() null. With the change it returns a Date whose getTime() is 1700000000000L.

Clearing works through either half. setTrn_startintegration(null) now also sets trn_startintegrationtimestamp to 0 rather than leaving a stale value. setTrn_startintegrationtimestamp(0) now also sets the Date to null rather than keeping an old Date. Both outcomes match the reading that 0 means unset.

There is one edge case. A Date at exactly the epoch has getTime() equal to 0, so it becomes timestamp 0. If that timestamp is later written back through the long setter, the Date comes out null. I accept this because the callers already use 0 as the marker for "absent", and a real transaction at the epoch instant is not plausible. The opposite choice, mapping 0 to new Date(0), would make every unset timestamp look like a date in 1970, which is much worse.

The syncing covers the setters only. If a caller mutates a Date after handing it in, or mutates the Date returned by the getter, the long is not updated, because the stored reference is shared. Copying Dates defensively is a separate concern. It would also change what the getters hand back, so I leave it out and state the limit in the field comment. Likewise, code that fills fields by reflection bypasses the setters. Such objects behave exactly as before, which keeps that path stable.

Order of calls now matters only in the obvious way. If a caller sets both halves with different instants, the later call wins and both halves end up agreeing with it. Before, the two would silently disagree. Callers that already set both halves to the same non-zero instant still read that instant from both getters.

Three comments become false and need rewriting. The class header claims no method converts anything. The field comment above trn_adjustDate says nothing converts one half into the other. The javadoc on setTrn_adjustdatetimestamp says the Date is left as it was. I rewrite them to describe the new pairing: milliseconds, null with 0. I also keep the line saying that other cross-field agreement, such as balances and totals, still belongs to the caller, since the notes on payr_totalvalue, trn_balance and wlt_balance stay true.

A test should pin down each of the six setters. Setting a Date yields the matching millisecond long. Setting a long yields a Date with that getTime(). Setting null yields 0, and setting 0 yields null. Calling one half after the other leaves both reflecting the last call. It should also check that unrelated fields, for example trn_balance and wlt_balance, are untouched by the date setters.

@@ -1,9 +1,11 @@
 /*
  * Holds one transaction as a flat set of read-write properties. They are grouped by the prefixes
  * trn_, payr_, veh_ and wlt_, plus a few unprefixed ones, a nested OrderTimeline and a traced
- * flag. No method computes, converts or validates: each setter stores its argument and each getter
+ * flag. Each Date that has a long timestamp companion is kept in step with it: setting either half
+ * also sets the other, in milliseconds since the epoch, with a null Date matching 0. Apart from
+ * that, no method computes, converts or validates: each setter stores its argument and each getter
  * returns it. Ints and longs start at 0, booleans at false and object fields at null until set.
- * Any agreement between related fields is left to the code that fills the object.
+ * Any other agreement between related fields is left to the code that fills the object.
  */
 package app.paging;
 
@@ -40,9 +42,9 @@
     private int total_items;
     /**
      * Each Date here (trn_adjustDate, trn_startintegration, trn_transactiondate) has a long
-     * companion with a matching name. The two halves of a pair have separate setters and nothing
-     * converts one into the other, so setting only the Date leaves the long at 0 or at its old
-     * value.
+     * companion with a matching name. Setting either half of a pair also sets the other: the long
+     * holds the Date's milliseconds since the epoch, a null Date gives 0 and a long of 0 gives a
+     * null Date. Changes made to a stored Date object itself are not tracked by the long.
      */
     private Date trn_adjustDate;
     private long trn_adjustdatetimestamp;
@@ -267,14 +269,16 @@
 
     public void setTrn_adjustDate(Date trn_adjustDate) {
         this.trn_adjustDate = trn_adjustDate;
-    }
-
-    /**
-     * Sets only the long and leaves trn_adjustDate as it was, so callers who keep the pair matched
-     * must also call setTrn_adjustDate.
+        this.trn_adjustdatetimestamp = timestampOf(trn_adjustDate);
+    }
+
+    /**
+     * Sets the long and replaces trn_adjustDate with the matching Date, or with null when the
+     * value is 0, so the pair always describes the same instant.
      */
     public void setTrn_adjustdatetimestamp(long trn_adjustdatetimestamp) {
         this.trn_adjustdatetimestamp = trn_adjustdatetimestamp;
+        this.trn_adjustDate = dateOf(trn_adjustdatetimestamp);
     }
 
     public void setTrn_balance(int trn_balance) {
@@ -291,10 +295,12 @@
 
     public void setTrn_startintegration(Date trn_startintegration) {
         this.trn_startintegration = trn_startintegration;
+        this.trn_startintegrationtimestamp = timestampOf(trn_startintegration);
     }
 
     public void setTrn_startintegrationtimestamp(long trn_startintegrationtimestamp) {
         this.trn_startintegrationtimestamp = trn_startintegrationtimestamp;
+        this.trn_startintegration = dateOf(trn_startintegrationtimestamp);
     }
 
     public void setTrn_tp_id(int trn_tp_id) {
@@ -303,10 +309,12 @@
 
     public void setTrn_transactiondate(Date trn_transactiondate) {
         this.trn_transactiondate = trn_transactiondate;
+        this.trn_transactiontimestamp = timestampOf(trn_transactiondate);
     }
 
     public void setTrn_transactiontimestamp(long trn_transactiontimestamp) {
         this.trn_transactiontimestamp = trn_transactiontimestamp;
+        this.trn_transactiondate = dateOf(trn_transactiontimestamp);
     }
 
     public void setTrn_type(String trn_type) {
@@ -343,4 +351,18 @@
     public boolean wasTraced() {
         return wasTraced;
     }
+
+    /**
+     * Milliseconds since the epoch for a Date half of a pair, or 0 when the Date is null.
+     */
+    private static long timestampOf(Date date) {
+        return date == null ? 0L : date.getTime();
+    }
+
+    /**
+     * The Date for a long half of a pair, or null when the timestamp is 0.
+     */
+    private static Date dateOf(long timestamp) {
+        return timestamp == 0L ? null : new Date(timestamp);
+    }
 }
